In a right-to-left layout, a grid using this decoration is spaced unevenly. The gaps between cells and the margins at the outer sides do not match. With outer edges on, the inner gaps come out too wide and the side margins too narrow. With outer edges off, the grid gets side margins it should not have, and its inner gaps shrink.

Right-to-left grids should get the same even spacing as left-to-right ones, in both edge modes. Left-to-right grids and sideways-scrolling grids must keep exactly the offsets they have today, and existing callers should need no changes.

The horizontal offsets come from a column number, position % spanCount, and the code writes them straight into outRect.left and outRect.right. That treats column 0 as the leftmost column. The assumption holds in a left-to-right layout. A vertical GridLayoutManager in a right-to-left RecyclerView puts span 0 at the right, though, and counts towards the left. The column number is still correct there, but the physical side it is tied to is wrong.

The formulas themselves are sound. With spanCount 3, spacing 30 and includeEdge on, columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30. Laid out from the left, that gives 30 at the outer side, then 10+20, then 20+10, then 30. Laid out from the right, the same pairs meet the wrong neighbours. Column 0 has only 10 on its right, which is now the outer side. The gap between columns 1 and 0 is column 1's right 20 plus column 0's left 30, so 50. The next gap is 30+20, again 50, and the far left margin is 10. The row reads 10, 50, 50, 10 instead of 30 throughout.

The branch without edges fails the other way round. Its pairs are 0/20, 10/10 and 20/0. Mirrored, column 0 leaves 20 at the right side of the grid, where there should be nothing. Both inner gaps come to 10 instead of 30, and column 2 leaves 20 at the left side. So a grid meant to sit flush with its container is inset, and its cells are crowded together.

The cure is to read the two formulas as offsets towards the start and the end of the row, and to decide only at the very end which of them is left and which is right. In a mirrored grid, left takes the end value and right takes the start value. With edges, column 0 then gets 10/30, column 1 gets 20/20 and column 2 gets 30/10. From the right edge inwards that reads 30, 10+20, 20+10, 30. Without edges the pairs become 20/0, 10/10 and 0/20, which leaves nothing at the sides and 30 between cells.

The other obvious route is to mirror the column, using spanCount - 1 - column before the formulas. For these numbers it gives the same result. It makes column mean something different from the span the layout manager uses, however, and with integer division it can hand the spare pixel to a different cell. With four columns and 30 pixels, column 0 gets 30 and 7 today, while column 3 gets 8 and 30. Swapping the finished values keeps each column's pair and its total, so a cell loses the same width in either direction. Duplicating the formulas per direction inside both branches would also work, but it leaves four places to keep in step.

Rounding needs no extra care. One cell's end offset is (column + 1) * spacing / spanCount, and the next cell's start offset is spacing minus that same truncated quotient, so the gap is exactly one spacing whatever the remainder. The branch without edges has the same cancellation. Because the swap happens after the division, this holds in both directions.

The direction has to be the one the layout uses. I take it from the layout manager's getLayoutDirection, which reports the direction of the RecyclerView it is attached to, and compare it with View.LAYOUT_DIRECTION_RTL. Asking the locale or the configuration would be wrong for a list whose direction is set explicitly on the view. If there is no layout manager, I treat the grid as not mirrored, which keeps the current offsets.

A grid that scrolls sideways needs separate treatment. Its spans are stacked from top to bottom, so position % spanCount is a row there, and the layout direction does not move it to the other side. These offsets do not really suit such a grid anyway, but that is a different matter, and it should get what it gets now. I test canScrollHorizontally rather than the negation of canScrollVertically, because a grid inside another scrolling container often has vertical scrolling switched off by an override, and it must still be mirrored.

The vertical offsets stay as they are. The first-row tests against spanCount depend on position alone, and direction does not change which row an item is in. The signatures stay too: callers pass a context, three or four columns, a space and sometimes the edge flag, and they gain the correct spacing without any change. The comments that quote left/right pairs have to speak of start and end instead, or they would be false for half the layouts. Whether the app declares right-to-left support in its manifest still has to be checked, since the direction otherwise stays left-to-right.

A test should pin the pairs for all three columns with spacing 30, in both edge modes and both directions, and assert the sums between neighbours as well as the outer margins. A case with four columns and 30 pixels covers the remainder, and a sideways-scrolling grid in a right-to-left view should keep its present values. One limit remains: RecyclerView caches item offsets, so flipping the direction of a live list probably needs invalidateItemDecorations from whoever flips it. An ordinary language change normally recreates the screen, so I leave that to the caller.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a grid RecyclerView evenly by setting each item's offsets from its column,
- * position % spanCount. The constructors convert the given space to pixels once. The shorter ones
- * default to unit 1, which is TypedValue.COMPLEX_UNIT_DIP, and to including the outer edges.
+ * position % spanCount. Columns are counted from the start side of the grid, which is the left one
+ * in a left-to-right layout and the right one in a right-to-left layout, and the offsets follow.
+ * The constructors convert the given space to pixels once. The shorter ones default to unit 1,
+ * which is TypedValue.COMPLEX_UNIT_DIP, and to including the outer edges.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 /**
  *添加itemview间隔的工具类
+ *左右间隔跟随布局方向（LTR/RTL）
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,14 +58,19 @@
 
         int column = position % spanCount;
 
+        // Offsets towards the start and the end side of the row. They become left and right below.
+        int start;
+
+        int end;
+
         if (includeEdge) {
 
             // Edge columns get a full spacing on the outside and inner gaps add up to one spacing.
-            // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 30/10, 20/20
+            // With spanCount 3 and spacing 30, columns 0, 1 and 2 get start/end of 30/10, 20/20
             // and 10/30, so each gap between cells is 10+20 or 20+10.
-            outRect.left = spacing - column * spacing / spanCount;
+            start = spacing - column * spacing / spanCount;
 
-            outRect.right = (column + 1) * spacing / spanCount;
+            end = (column + 1) * spacing / spanCount;
 
             // Only the first row gets a top offset; every item gets a bottom offset, so rows end
             // up one spacing apart with a spacing above the first.
@@ -74,11 +82,11 @@
         } else {
 
             // Without edges the outer sides get nothing. With spanCount 3 and spacing 30, the
-            // left/right offsets are 0/20, 10/10 and 20/0, which still leaves gaps of 30 between
+            // start/end offsets are 0/20, 10/10 and 20/0, which still leaves gaps of 30 between
             // cells.
-            outRect.left = column * spacing / spanCount;
+            start = column * spacing / spanCount;
 
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            end = spacing - (column + 1) * spacing / spanCount;
 
             // Every row except the first gets a top offset, so no spacing appears above the first
             // row or below the last.
@@ -86,6 +94,35 @@
                 outRect.top = spacing;
             }
         }
+
+        // outRect only knows absolute sides, so a mirrored grid takes the two values swapped.
+        if (isMirrored(parent)) {
+
+            outRect.left = end;
+
+            outRect.right = start;
+
+        } else {
+
+            outRect.left = start;
+
+            outRect.right = end;
+        }
+    }
+
+    /**
+     * Whether column 0 is the rightmost column, as it is in a right-to-left RecyclerView.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+
+        // A grid that scrolls sideways stacks its spans from top to bottom, so the layout
+        // direction does not move them to the other side.
+        if (manager == null || manager.canScrollHorizontally()) {
+            return false;
+        }
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 }
